The coupon summary gives the usable, used and unusable counts only as three separate numbers. A screen that wants to say how many coupons a member has altogether, what share of them can still be used, or whether there are any at all has to do its own arithmetic and handle the empty case itself. Please let the coupon data answer these three questions directly. The share should be a whole percentage, rounded down, and 0 when there are no coupons. Missing coupon data should count as having none. The existing counts and accessors must stay as they are.

CouponInfoBean holds its counts as plain ints with a getter and setter each, and its own comment says that there is no computed total and that one must be summed. That leaves the most obvious question about the data, how many coupons there are, to whoever reads it. With 3 usable, 1 used and 2 unusable, a caller today has to fetch three numbers and add them to reach 6. Nothing in the class protects against leaving one of the three out.

The share of usable coupons is a little more awkward, because it depends on that total and then divides by it. For 3, 1 and 2 a caller must work out 3 * 100 / 6 to get 50. For a member with 0, 0 and 0 the same integer division throws an ArithmeticException, and having no coupons is an ordinary state rather than an error. That makes it a calculation worth writing once, next to the counts, with the empty case settled there.

I want the sums to be derived on demand instead of stored. A fourth field for the total would have to be kept in step by every setter, and it would stay at 0 whenever a JSON mapper fills the fields directly, which is probably how these objects get their values. Summing at the moment of the call always reflects the current counts: after setUnusableCoupon(2) on a bean that had 3 usable and 1 used, the total moves from 4 to 6 with no further step.

Naming matters slightly here. The members of this class follow the bean pattern, and some mappers treat any method starting with get as a property to write out. I therefore call the new methods countAllCoupons, usablePercent and hasCoupons, so none of them looks like an extra property of the data. The existing names, including the snake case ones, stay as they are, since TeamWelfareActivity already reads getCoupon_info and getGroupJoin from this object.

For the percentage I choose an int rounded down. With 199 usable and 1 used, the exact value is 99.5; rounding to nearest would show 100 although one coupon is already gone. Rounding down gives 99, so 100 appears only when every coupon is usable. The price is at the other end: 1 usable out of 200 gives 0, which a screen should not read as nothing usable. The usable count itself still answers that, and the comment says so. I multiply by 100L so that the intermediate product cannot overflow an int, even though counts of that size are unlikely.

The question of whether there are any coupons belongs on the outer class, because that is where the coupon part can be absent. If coupon_info has never been set, getCoupon_info returns null, and asking that for a total would fail. hasCoupons returns false in that case, and also when all three counts are 0. It returns true for 0 usable, 1 used and 0 unusable, because the question is about coupons of any kind, not only those that can still be spent.

Two comments need attention as well. The one above the counts states that there is no computed total and that a caller must sum, which stops being true, so it should say instead that no total is stored and name the method that adds them up. The opening description of the file should mention the derived figures too. The getters and setters need no change, and nothing that callers get from them now differs afterwards.

A test should pin down the 3, 1, 2 case with a total of 6 and a percentage of 50, then 2, 1, 0 with 66 to fix the rounding direction, and 199, 1, 0 with 99 for the upper edge. It should check that all zeros give a percentage of 0 without an exception. For the outer class it should cover a fresh object with no coupon part, one whose counts are all 0, and one with only a used coupon, expecting false, false and true.

@@ -1,6 +1,7 @@
 /*
- * Groups two nested records: coupon counts split into usable, used and unusable, and a
- * GroupJoinBean with a name, people count, level id and discount.
+ * Groups two nested records: coupon counts split into usable, used and unusable, with a total
+ * and a usable percentage worked out from them, and a GroupJoinBean with a name, people count,
+ * level id and discount.
  */
 package com.peldetec.libdata.databean;
 
@@ -22,6 +23,14 @@
         this.coupon_info = coupon_info;
     }
 
+    /**
+     * True when there is at least one coupon of any kind, usable or not. False when all counts
+     * are 0, and also when coupon_info has not been set.
+     */
+    public boolean hasCoupons() {
+        return coupon_info != null && coupon_info.countAllCoupons() > 0;
+    }
+
     public GroupJoinBean getGroupJoin() {
         return GroupJoin;
     }
@@ -32,8 +41,8 @@
 
     public static class CouponInfoBean {
         /**
-         * Three separate ints with no computed total; a total must be summed, e.g. 3 usable, 1
-         * used and 2 unusable give 6.
+         * Three separate ints; no total is stored. countAllCoupons adds them up when called,
+         * e.g. 3 usable, 1 used and 2 unusable give 6.
          */
         private int usableCoupon;
         private int usedCoupon;
@@ -61,6 +70,27 @@
 
         public void setUnusableCoupon(int unusableCoupon) {
             this.unusableCoupon = unusableCoupon;
+        }
+
+        /**
+         * Usable, used and unusable coupons together. Not named as a getter, so that it is not
+         * taken for a further property of the data.
+         */
+        public int countAllCoupons() {
+            return usableCoupon + usedCoupon + unusableCoupon;
+        }
+
+        /**
+         * Share of usable coupons as a whole percentage, rounded down, so 100 means that every
+         * coupon is usable. 0 when there are no coupons; a very small share also gives 0, so
+         * use getUsableCoupon to find out whether any is left.
+         */
+        public int usablePercent() {
+            int total = countAllCoupons();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (usableCoupon * 100L / total);
         }
     }
 
